The phone-entry step of the lawyer login sends whatever is in the field. An empty box, a number that is too short, or one typed with spaces all go to the server. Nothing tells the user the input is wrong, and Next looks the same whether or not it can succeed. The number is also not held steady. Repeated taps start the same requests again. The field stays editable while the check runs, and the number passed to the next screen is re-read at that point, so it can differ from the one that was checked. Malformed numbers should get a clear tip before anything is sent. Next should show when it is ready, and the number that was checked should be the one the flow continues with.

Today the Next button in onClick only checks whether the agreement image is selected. If it is, attorneyVerificationUserNam() runs. That method puts the field text, trimmed, into a VerifiCationRequestBean and calls RetrofitUtil.attorneyVerificationUserNam. Nothing looks at what the text is, so an empty string or "12345" reaches the server just like a real number does. Whatever the server returns for such input is all the user gets to see.

The handler has a second weakness. Its comment says plainly that handleMessage re-reads the phone from the field when a message arrives. That happens after a network round trip, and for a new number it happens after two round trips, because message 0 with a false flag calls sendCode(phone, "Register") and message 1 arrives only after that request comes back. The field stays editable the whole time. The number sent to LawyerInputPwdActivity or LawyerGetCodeActivity is therefore whatever the field holds at that moment. It is also untrimmed, while the check itself used the trimmed text. A leading space typed in " 13800138000" ends up in the bundle that way.

Nothing stops a second tap on Next either. Each tap starts a new existence check, and each check can lead to a new "Register" code request and a new navigation. For this screen, that is part of the same problem: the flow is not tied to one submitted number.

What I want is for the screen to own one submitted number from the moment Next is accepted until the flow leaves or stops. That number must pass a format check first. I will keep it in a field, submittedPhone. The handler will read that field instead of the EditText, and sendCode will receive it through the handler the way it does today. While a submission runs, an isSubmitting flag locks the EditText with setEnabled(false) and makes Next ignore further taps. startSubmitting and finishSubmitting wrap these steps so every exit path unlocks the field the same way.

Validation uses a Pattern for eleven digits starting with 1, which is the mobile format the Chinese-language UI addresses. Before the check, the input is normalized by removing spaces and trimming, because people often type numbers in groups. An empty result produces the tip "请输入手机号". A result that does not match produces "请输入正确的手机号". Both go through the existing tip(). The agreement check stays first and keeps its text "请同意下面协议", so the order of complaints a user sees does not change for the case that already existed.

I thought about disabling Next until the input is valid. The code rules that out: the agreement branch depends on Next being tappable so it can show its tip. If the button were disabled, a user who had not ticked the agreement would tap and get nothing, which is worse than today. So Next stays clickable, and updateNextButtonState only changes its alpha, 1.0 when the number is valid, the agreement is selected and no submission is running, and 0.5 otherwise. A TextWatcher on the phone field calls it after every change, the agreement toggle calls it after flipping the selected state, and initViewsAndEvents calls it once after setting up the listeners so the first frame is correct.

Unlocking has to happen at every place the flow can end. In the handler, message 0 with a true flag unlocks just before navigating to the password screen. That way the field works again when the user comes back with the back button, since this activity is not finished. Message 0 with a false flag leaves the lock on, because the "Register" request is still running. Message 1 unlocks before opening the code screen. In attorneyVerificationUserNam, a null response used to be silently ignored. It now unlocks, and so does onResponseFailure, before its existing tip(error). In sendCode, onResponseFailure unlocks before its existing Log and tip calls. The success branch that does nothing for a null response or an empty message now unlocks too. That branch still shows no feedback, because I am not adding new messages to the server path, and its comment is updated to say so.

The comments that describe the old behaviour need rewriting: the handler's note about re-reading the field, the note in attorneyVerificationUserNam about sending "the field text trimmed but unencrypted", and the null-response note that says the user simply stays. sendCode's own comment about encrypting and stripping line breaks from the trimmed phone stays true, because the lines it describes do not change and it is still public with the same signature. attorneyVerificationUserNam is private, so giving it a String parameter affects nobody else.

Two examples. With the agreement ticked and the field holding "138 0013 8000", the current code sends "138 0013 8000" to the existence check. For an unknown number it then sends the encrypted form of "138 0013 8000" to memberInitiateVerification, and it forwards the field text, whatever it is by then, to LawyerGetCodeActivity. With the new lines, "13800138000" is what gets checked, encrypted and forwarded, and the field cannot change in between. With the field holding "1380013800", ten digits, the current code sends it to the server. The new code shows "请输入正确的手机号" and sends nothing. An empty field currently sends an empty phone number and now shows "请输入手机号".

Normalization changes what the server sees only for input that would not pass the pattern check anyway. A valid eleven-digit number has no spaces to remove, so the request format and the encryption path stay as they are. The bundle key "phone" also stays the same for the two next screens.

There are edge cases. If the activity is destroyed while a request runs, onDestroy still nulls the handler, so the existing null checks still block navigation. finishSubmitting may then run on a detached view, which does no harm. If the user toggles the agreement while a submission runs, the flow continues, because the decision was already made at tap time. The alpha just reflects the new state once the lock lifts. A field containing only spaces normalizes to an empty string and gets the empty-number tip. A number with twelve digits, or eleven digits starting with something other than 1, gets the malformed tip.

This screen is started from BaseActivity with an Intent and from HomepagerLawyerWebviewActivity through GotoActivity(LawyerLoginActivity.class). Neither passes extras, and neither depends on anything that changes here. The non-private members handler and sendCode keep their types and signatures.

A test, probably an instrumented one on this activity with the Retrofit layer stubbed, should check the following. With the agreement unticked, Next shows the agreement tip and sends no request. With it ticked, empty input and "1380013800" each show their own tip and send nothing. "138 0013 8000" produces one existence check carrying "13800138000". A second tap while that check is pending sends nothing more, and the field is disabled. A false existence flag leads to a Register request for the same number and to the code screen with "13800138000" in the bundle, even if the field text was set to something else during the wait, which a test can simulate by setting the text directly. A failure from either call re-enables the field and shows the server error. The alpha should be 0.5 before the input is valid and 1.0 once the number and agreement are both in place.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
 import com.app.mediatiolawyer.utils.SharePreferUtil;
 import com.tencent.liteav.login.URLConstan;
 
+import java.util.regex.Pattern;
+
 public class LawyerLoginActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -46,15 +50,28 @@
     ImageView  lawyer_login_checked;
     TextView login_tv5,login_tv3,login_tv2,login_tv4;
     /**
+     * Mainland mobile numbers: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The normalized number sent with the existence check. It is what the handler forwards and
+     * what sendCode() receives, so the flow continues with exactly the number that was checked.
+     */
+    private String submittedPhone;
+    /**
+     * Set from the existence check until the flow navigates away or stops. While it is set the
+     * phone field is locked and taps on Next are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Both network callbacks report through this handler. Message 0 carries the existence flag as
-     * a boxed Boolean in obj, and message 1 means a code was sent. The phone is re-read from the
-     * field when the message is handled, so the text forwarded is what the field holds at that
-     * moment.
+     * a boxed Boolean in obj, and message 1 means a code was sent. The phone forwarded is the one
+     * stored when the check was sent, not the field text at the time the message is handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String phone = lawyer_login_account_phone.getText().toString();
+            String phone = submittedPhone;
             Bundle spareBundle = new Bundle();
             spareBundle.putString("phone", phone);
             switch (msg.what) {
@@ -62,14 +79,19 @@
                     // A true flag means the number is already registered, so the user only needs
                     // to enter a password.
                     if ((boolean) msg.obj) {
+                        // The flow ends here for this screen, so the field is unlocked before
+                        // leaving and is usable again when the user comes back.
+                        finishSubmitting();
                         GotoActivityWithBundle(LawyerInputPwdActivity.class, spareBundle);
                     } else {
                         // An unregistered number starts sign-up with a "Register" code request. If
                         // that request succeeds, it posts message 1 and leads to the code screen.
+                        // The field stays locked until that request finishes.
                         sendCode(phone,"Register");
                     }
                     break;
                 case 1:
+                    finishSubmitting();
                     GotoActivityWithBundle(LawyerGetCodeActivity.class, spareBundle);
                     break;
                 default:
@@ -132,6 +154,22 @@
         login_tv4.setOnClickListener(this);
         lawyer_login_checked.setOnClickListener(this);
         lawyer_login_forget.setOnClickListener(this);
+        // Every change to the number refreshes how ready Next looks.
+        lawyer_login_account_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
 
         // 显示隐私政策对话框
         if(SharePreferUtil.getInt("firstTime",0)==0){
@@ -166,18 +204,61 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the phone field text without spaces, the form that is validated and sent.
+     */
+    private String readPhoneInput() {
+        return lawyer_login_account_phone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Returns the tip to show for the given number, or null when it can be submitted.
+     */
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Dims Next until the number is valid and the agreement is selected, and while a submission
+     * runs. The button stays clickable so that a tap can still explain what is missing.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !isSubmitting
+                && validatePhone(readPhoneInput()) == null
+                && lawyer_login_checked.isSelected();
+        lawyer_login_next_btn.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.lawyer_login_next_btn:
+                // A submission is already running for the locked number; another tap would only
+                // start the same requests again.
+                if (isSubmitting) {
+                    break;
+                }
                 // The agreement checkbox is an ImageView whose selected state stands for "agreed".
                 // Until it is selected, Next only shows a tip and sends no request.
-                if (lawyer_login_checked.isSelected()){
-                    attorneyVerificationUserNam();
-                }else{
+                if (!lawyer_login_checked.isSelected()){
                     tip("请同意下面协议");
-                }
+                    break;
+                }
+                // An empty or malformed number is explained with a tip instead of being sent.
+                String phone = readPhoneInput();
+                String phoneError = validatePhone(phone);
+                if (phoneError != null) {
+                    tip(phoneError);
+                    break;
+                }
+                attorneyVerificationUserNam(phone);
                 break;
             case R.id.lawyer_login_forget:
                 GotoActivity(SettingNewPwdActivity.class);
@@ -185,6 +266,7 @@
             case R.id.lawyer_login_checked:
                 // Each tap flips the selected state, so the image acts as a toggle.
                 lawyer_login_checked.setSelected(lawyer_login_checked.isSelected() ? false : true );
+                updateNextButtonState();
                 break;
             // 隐私协议
             case R.id.login_tv5:
@@ -211,17 +293,18 @@
         }
     }
 
-    private void attorneyVerificationUserNam() {
+    private void attorneyVerificationUserNam(String phone) {
+        startSubmitting(phone);
         VerifiCationRequestBean verifiCationRequestBean = new VerifiCationRequestBean();
-        // The existence check sends the field text trimmed but unencrypted. sendCode() sends the
-        // encrypted, trimmed form.
-        verifiCationRequestBean.setPhoneNumber(lawyer_login_account_phone.getText().toString().trim());
+        // The existence check sends the validated number unencrypted. sendCode() sends the
+        // encrypted form of the same number.
+        verifiCationRequestBean.setPhoneNumber(phone);
         RetrofitUtil.attorneyVerificationUserNam(verifiCationRequestBean, new ResponseCallBack<BaseResponse<VerifiCationResponseBean>>(mContext)
         {
             @Override
             public void onResponseSuccessful(BaseResponse<VerifiCationResponseBean> baseResponse) {
-                // A null response is ignored, so the user stays on this screen. The existence flag
-                // is passed to the handler rather than acted on here.
+                // A null response unlocks the field so the user can try again from this screen.
+                // The existence flag is passed to the handler rather than acted on here.
                 if (baseResponse != null) {
                     Message message = new Message();
                     message.what = 0;
@@ -231,11 +314,14 @@
                     if (handler != null) {
                         handler.sendMessage(message);
                     }
+                } else {
+                    finishSubmitting();
                 }
             }
 
             @Override
             public void onResponseFailure(Boolean serviceErrorOrNetError, String error) {
+                finishSubmitting();
                 tip(error);
             }
         });
@@ -251,24 +337,46 @@
         RetrofitUtil.memberInitiateVerification(verifiCationRequestBean, new ResponseCallBack<BaseResponse>(mContext) {
             @Override
             public void onResponseSuccessful(BaseResponse response) {
-                if (response != null) {
-                    // Only a response with a non-empty message shows the toast and moves on to the
-                    // code screen. An empty message leaves the user here without feedback.
-                    if (!TextUtils.isEmpty(response.message)) {
-                        Toast.makeText(mContext, "" + response.message, Toast.LENGTH_SHORT).show();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
+                // Only a response with a non-empty message shows the toast and moves on to the
+                // code screen. An empty message gives no feedback, but the field is unlocked so
+                // the user can try again.
+                if (response != null && !TextUtils.isEmpty(response.message)) {
+                    Toast.makeText(mContext, "" + response.message, Toast.LENGTH_SHORT).show();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(1);
                     }
+                } else {
+                    finishSubmitting();
                 }
             }
 
             @Override
             public void onResponseFailure(Boolean serviceErrorOrNetError, String error) {
+                finishSubmitting();
                 Log("错误信息为" + error);
                 tip(error);
             }
         });
+    }
+
+    /**
+     * Remembers the number being submitted and locks the field, so the number cannot be edited
+     * while the check and the code request run.
+     */
+    private void startSubmitting(String phone) {
+        submittedPhone = phone;
+        isSubmitting = true;
+        lawyer_login_account_phone.setEnabled(false);
+        updateNextButtonState();
+    }
+
+    /**
+     * Unlocks the field once the flow has navigated or stopped, so Next can be used again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        lawyer_login_account_phone.setEnabled(true);
+        updateNextButtonState();
     }
 
     @Override
